When a sign or recheck step goes wrong, the test helpers fail with bare exceptions. If the sign click starts nothing, or starts an intent with no target, the failure is a NullPointerException. If the success dialog's tag names the wrong kind of fragment, it is a ClassCastException. Neither says which order, intent or fragment was involved. Failures should state what was actually found so they can be read without a debugger.

Two helpers that the tests lean on give poor failure output. `signScreen` takes `TestApp.nextStarted()` and calls `intent.getComponent().getClassName()` straight away. If the click started nothing, `nextStarted` probably returns null. If the click started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException that names neither the order nor the intent. The two `assertEquals` calls have no messages, so a wrong target or wrong `orderId` prints only expected and actual strings. The intent's other extras, which usually explain the mix-up, are not shown. `dialogOf` casts the result of `findFragmentByTag` to `DialogFragment`. Its own comment admits that the cast fails when the tag names some other fragment, and that failure is a ClassCastException that leaves out the tag.

My fix is to turn each of these into an assertion whose message carries the evidence. In `signScreen` I check in order, and each check guards the next one from a null dereference:
- the intent is present, with a message that names the order id;
- it has a component, with a message that prints the intent;
- the class name matches, with the intent as context;
- the `orderId` extra matches, with the intent and its extras bundle as context.

The intent's own string only says "has extras". The bundle is built in-process and not parcelled, so printing it shows the actual keys and values. In `dialogOf` I keep the result as a plain `Fragment` and return null when it is missing. I then assert that it is a `DialogFragment`, with a message giving the tag and the fragment's real class, and only then cast. This needs imports for `Fragment` and for `assertNotNull`.

I am not replacing the bare `await` calls with `waitUntil` descriptions. `waitUntil` may use a different timeout from `await`, so swapping them could change what the tests tolerate. The helpers are the shared choke points, so messages there help every test at once.

Nothing passes or fails differently for correct behaviour. `dialogOf` still returns null both when no fragment has the tag and when the fragment has no dialog, so the `await(() -> dialogOf(...) != null)` polls behave exactly as before. `signScreen` still asserts the same class name and `orderId` and builds the activity from the same intent. The only difference is that unexpected situations now fail as AssertionErrors with text instead of as runtime exceptions. I am updating the `dialogOf` comment, since it currently says "the cast fails".

Two examples. Suppose the row's sign button stops starting anything. Today `signScreen("30001")` throws a NullPointerException at `getComponent()`. Afterwards it fails with "the sign click for order 30001 started no screen". Suppose instead "ConfirmSuccessDialog" is reused for a non-dialog fragment. Today the first poll that finds it throws ClassCastException. Afterwards it fails with "fragment tagged ConfirmSuccessDialog is a …, not a DialogFragment", naming the real class.

@@ -13,6 +13,7 @@
 import static com.jaldevex.apporder.OrderTestSupport.field;
 import static com.kc.testing.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,22 +78,32 @@
 
     /**
      * Returns null both when no fragment has the tag yet and when the fragment has no dialog, so
-     * await loops can poll it until the dialog appears; the cast fails if the tag names a fragment
-     * that is not a DialogFragment.
+     * await loops can poll it until the dialog appears; a fragment under the tag that is not a
+     * DialogFragment fails the test with the tag and the fragment's actual class.
      */
     private static Dialog dialogOf(FragmentActivity activity, String tag) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment == null ? null : fragment.getDialog();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        assertTrue("fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        return ((DialogFragment) found).getDialog();
     }
 
     /** The sign screen the button starts (RouterKC.gotoConfirmFare, pageSource "sign_order"). */
     private static ConfirmFareActivity signScreen(String orderId) {
         // Takes the intent the last click started, so this must be called right after that click;
         // the screen is then built from that same intent, after its target and order id are
-        // checked.
+        // checked. Each check names what the intent actually held, so a missing or wrong start
+        // shows up in the failure message itself.
         Intent intent = TestApp.nextStarted();
-        assertEquals(ConfirmFareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(orderId, intent.getStringExtra("orderId"));
+        assertNotNull("the sign click for order " + orderId + " started no screen", intent);
+        assertNotNull("the sign click started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the screen the sign click started (" + intent + ")",
+                ConfirmFareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the orderId extra of " + intent + ", extras " + intent.getExtras(),
+                orderId, intent.getStringExtra("orderId"));
         return Robolectric.buildActivity(ConfirmFareActivity.class, intent).setup().get();
     }
 
